When the track screen loads a day with several patrol tracks, the map does not end up showing the whole day. Each track sets its own camera from just its first and last points, the tracks start overlapping animations one after another, and a fixed zoom is forced on at the end. Bends beyond a track's ends, and whole tracks far from the others, can fall off screen. After loading, the map should frame every drawn point of every track with a small margin. A day that is only one spot should be centred at the usual street zoom.

Today onPostExecute in initTrack loops over mTracks. For each track it creates a new LatLngBounds.Builder in mLatLngBuilder and calls showHistoryTrack, which parses the record and passes the points to drawHistoryTrack. There the builder takes only the track's first and last points. msUpdate becomes a newLatLngBounds for that pair, and addMarker animates the map to it over 1000 ms. After the loop, a MapStatus with zoom 16f is set directly with setMapStatus.

This has three flaws. First, a track's bounds come from its two ends, so a loop-shaped patrol that goes out and comes back has bounds of almost zero size, and its far half falls outside the view. The existing comment on that line admits as much. Second, with two or more tracks, every track starts its own 1000 ms animation, and only the last one can win. Third, the fixed zoom 16 is applied immediately after the loop. So however the animations interleave, the final view is pinned to street level around wherever the camera happens to be. A day whose tracks lie a few kilometres apart can never be seen whole.

Take an example with two tracks. Track A runs from (30.000, 120.000) through a bend at (30.020, 120.005) to (30.010, 120.010). Track B runs from (30.100, 120.100) to (30.101, 120.101). Under the present lines, A's bounds span latitude 30.000 to 30.010, which leaves the bend outside. Then B's animation is started on top of A's, and zoom 16 is forced straight after. At that zoom only one of the two areas can be near the screen, and probably only part of it.

What I want is one camera move per response, computed once every track has been drawn, that covers every point that was drawn. So the accumulation has to span all tracks instead of being recreated per track. It also has to see every point, not just the ends. The single move then replaces both the per-track animation in addMarker and the fixed zoom after the loop.

I could keep feeding a LatLngBounds.Builder across all tracks and build once at the end. But I also need two things the builder does not readily give me: whether all points are one spot, and the span to widen by a margin. So I will track the extremes myself in four doubles, mMinLat, mMaxLat, mMinLng and mMaxLng, plus a count of included points. mLatLngBuilder then has nothing left to do, and I drop it. A fresh builder is made locally only when the final bounds are built from the two widened corners. A helper resets the extremes to Double.MAX_VALUE and -Double.MAX_VALUE, zeroes the count and clears msUpdate. It is called once before the loop, replacing the per-track builder creation that used to sit inside it. Another helper widens the extremes by one point, and drawHistoryTrack calls it for every point of the track.

The margin matters. newLatLngBounds fits the rectangle exactly, and the numbered marker sits on each track's last point, which often lies on an edge of the area. I widen each side by a tenth of the span, kept in a BOUNDS_MARGIN_RATIO constant, so edge markers are not clipped. For the example, the extremes are latitude 30.000 to 30.101 and longitude 120.000 to 120.101. The margins are 0.0101 in both directions, so the framed rectangle runs from (29.9899, 119.9899) to (30.1111, 120.1111). That includes A's bend and both tracks.

The single-spot case needs its own branch. drawHistoryTrack already duplicates a lone point so it passes the size check. Today such a track gives bounds of zero size, which probably sends the map to its closest zoom until the forced zoom 16 pulls it back out. In the new code, when the minimum and maximum are equal in both directions, I build a MapStatus with target at that spot and zoom TRACK_ZOOM, which is 16f, the same zoom the screen uses today. So a day with one point at (30.0, 120.0) ends up centred on it at 16. A track that is only a straight north–south or east–west line has zero span in one direction, which newLatLngBounds handles. The margin in that direction is then simply zero.

There is also a case where mTracks is non-empty but every record is empty or fails to parse. showHistoryTrack returns early for these, so nothing is drawn and the point count stays 0. Here I keep today's outcome: a MapStatus with zoom 16 set directly with setMapStatus, exactly as the lines after the loop do now. That case is not broadened into the empty-list branch with LBSLocation, because the chart still shows columns for those tracks.

addMarker keeps its signature, since it is protected and could be overridden. It still adds the start marker, the end marker and the polyline. It no longer animates, because a per-track animation is exactly what makes the final view depend on the last track. The comment that described the per-call animation goes with it. msUpdate stays a field, now holding the one update for the whole response, and I give it a comment saying so. The public static polyline and the static markers keep their current meaning, so nothing outside the class notices a difference there.

In initTrack, the comment on the non-empty branch talks of a fresh bounds builder per track. It becomes false and has to be rewritten. The comment on the old zoom block is replaced by one explaining the single framing call after generateComboChartData. In drawHistoryTrack, the firstPoint and lastPoint locals existed only to feed the builder, so they are no longer needed. The comment about bounds spanning only the ends is replaced by one saying every point widens the shared extremes. The duplicate-point step and the size check stay as they are, so marker and line drawing are untouched.

The framing uses animateMapStatus with 1000 ms, the same call and duration addMarker used. The fallback keeps setMapStatus, as before. The chart, the colours, the order-details click and the empty-list branch are all left alone. So the only thing a user notices is where the camera settles.

newLatLngBounds depends on the map having a size. The old per-track code already relied on that in the same place, so I am not adding a new dependency on layout timing. The screen is opened from the mine fragment through ActivityUtil.navToActivity, and from the order test's track helper after logging in. Neither passes anything in that this touches.

A test should load a fixed response with two tracks shaped like the example above. It should then check that the extremes cover the bend and both tracks, and that the resulting update covers the widened rectangle rather than a single track. A second case should pin the single-point day, which must be centred at zoom 16. A third should cover a response whose records are all empty, which must still end at zoom 16 without throwing. Reloading through the date picker or the spinner must start from reset extremes, so the previous day's points never leak into the new framing.

@@ -67,6 +67,16 @@
  */
 public class MapTrackActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Zoom used when the day's points are a single spot, or when no track could be drawn.
+     */
+    private static final float TRACK_ZOOM = 16f;
+    /**
+     * Share of the latitude and longitude span added on each side of the framed area, so markers
+     * on the outermost points are not clipped by the screen edge.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.1;
+
+    /**
      * Static, so it is shared by every instance of this screen; drawHistoryTrack rebuilds it for
      * each track and addMarker adds the current one.
      */
@@ -88,10 +98,19 @@
      */
     public static PolylineOptions polyline = null;
     /**
-     * Recreated in initTrack before each track, so the bounds built in drawHistoryTrack cover only
-     * that track.
-     */
-    private LatLngBounds.Builder mLatLngBuilder;
+     * Extremes of every point drawn for the current response. They are reset once in initTrack
+     * before the first track and widened in drawHistoryTrack for each point of each track, so the
+     * framing after the loop covers the whole day's patrol.
+     */
+    private double mMinLat;
+    private double mMaxLat;
+    private double mMinLng;
+    private double mMaxLng;
+    /**
+     * Number of points included in the extremes for the current response; 0 means no track had a
+     * drawable record.
+     */
+    private int mBoundsPointCount;
     private static BitmapDescriptor bmStart;
     private static BitmapDescriptor bmEnd;
 
@@ -104,6 +123,10 @@
 
     //用于显示覆盖物
     private MarkerOptions markerOptions = null;
+    /**
+     * The single camera update for the current response, built by frameAllTracks after all tracks
+     * are drawn.
+     */
     private MapStatusUpdate msUpdate = null;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
@@ -225,18 +248,18 @@
                 }
 
                 // A non-empty list clears the old overlays and redraws; each track gets its own
-                // colour and a fresh bounds builder before it is drawn.
+                // colour, and the extremes are reset once so they collect the points of all tracks.
                 if (null != mTracks && mTracks.size() > 0) {
                     TrackManager.getInstance().getBDMap().clear();
 
                     colors = new ArrayList<>();
+                    resetTrackBounds();
                     for (int i = 0; i < mTracks.size(); i++) {
                         //给每条轨迹设置随机色
                         int toColor = (int) -(Math.random() * 0xffffff + 1);
                         String colorText = Integer.toHexString(toColor);
                         colors.add("#" + colorText);
 
-                        mLatLngBuilder = new LatLngBounds.Builder();
                         // The label number is i+1, so markers read 1, 2, 3… while the chart
                         // columns use index i.
                         showHistoryTrack(i + 1, mTracks.get(i).getTrackjson(), "#" + colorText);
@@ -244,10 +267,9 @@
 
                     // Called after the loop so that colors holds one entry per track.
                     generateComboChartData();
-                    // Applied after all tracks are drawn, setting the zoom level to 16.
-                    MapStatusUpdate u2 = MapStatusUpdateFactory
-                            .newMapStatus(new MapStatus.Builder().zoom(16f).build()); //缩放等级
-                    TrackManager.getInstance().getBDMap().setMapStatus(u2);
+                    // One camera move after all tracks are drawn, so the view shows every drawn
+                    // point of the day instead of only the last track.
+                    frameAllTracks();
                 } else {
                     // Reset to an empty list, so after a failed or empty query mTracks is not
                     // null.
@@ -436,12 +458,11 @@
             return;
         }
         if (points.size() > 1) {
-            LatLng firstPoint = points.get(0);
-            LatLng lastPoint = points.get(points.size() - 1);
-            // The bounds span only the first and last points, so parts of a track that go beyond
-            // its ends can fall outside the animated view.
-            LatLngBounds bounds = mLatLngBuilder.include(firstPoint).include(lastPoint).build();
-            msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            // Every point widens the shared extremes, so bends that go beyond a track's ends and
+            // the other tracks of the day are all inside the framed view.
+            for (LatLng point : points) {
+                includeInTrackBounds(point);
+            }
 
             // 设置起点 终点
             bmStart = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
@@ -477,11 +498,7 @@
      */
     protected void addMarker() {
         // 路线覆盖物
-        if (msUpdate != null) {
-            // Animates over 1000 ms to the current track's bounds; with several tracks, each call
-            // starts a new animation.
-            TrackManager.getInstance().getBDMap().animateMapStatus(msUpdate,1000);
-        }
+        // Only overlays are added here; the camera is moved once for all tracks by frameAllTracks.
         if (startMarker != null) {
             TrackManager.getInstance().getBDMap().addOverlay(startMarker);
         }
@@ -492,6 +509,62 @@
         if (polyline != null) {
             TrackManager.getInstance().getBDMap().addOverlay(polyline);
         }
+    }
+
+    /**
+     * Clears the extremes and the camera update left from the previous response.
+     */
+    private void resetTrackBounds() {
+        mBoundsPointCount = 0;
+        mMinLat = Double.MAX_VALUE;
+        mMaxLat = -Double.MAX_VALUE;
+        mMinLng = Double.MAX_VALUE;
+        mMaxLng = -Double.MAX_VALUE;
+        msUpdate = null;
+    }
+
+    /**
+     * Widens the extremes of the current response by one drawn point.
+     */
+    private void includeInTrackBounds(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        mBoundsPointCount++;
+        mMinLat = Math.min(mMinLat, point.latitude);
+        mMaxLat = Math.max(mMaxLat, point.latitude);
+        mMinLng = Math.min(mMinLng, point.longitude);
+        mMaxLng = Math.max(mMaxLng, point.longitude);
+    }
+
+    /**
+     * 显示全部轨迹
+     * Moves the map once so that every drawn point of every track is in view, with a margin on
+     * each side. A day that is a single spot is centred at TRACK_ZOOM; when nothing could be
+     * drawn, only the zoom is set, as before.
+     */
+    private void frameAllTracks() {
+        if (mBoundsPointCount == 0) {
+            msUpdate = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().zoom(TRACK_ZOOM).build()); //缩放等级
+            TrackManager.getInstance().getBDMap().setMapStatus(msUpdate);
+            return;
+        }
+        if (mMinLat == mMaxLat && mMinLng == mMaxLng) {
+            // A single spot has no area to fit, so centre on it at the usual zoom.
+            LatLng spot = new LatLng(mMinLat, mMinLng);
+            msUpdate = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().target(spot).zoom(TRACK_ZOOM).build());
+        } else {
+            double latMargin = (mMaxLat - mMinLat) * BOUNDS_MARGIN_RATIO;
+            double lngMargin = (mMaxLng - mMinLng) * BOUNDS_MARGIN_RATIO;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(mMinLat - latMargin, mMinLng - lngMargin))
+                    .include(new LatLng(mMaxLat + latMargin, mMaxLng + lngMargin))
+                    .build();
+            msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        TrackManager.getInstance().getBDMap().animateMapStatus(msUpdate, 1000);
     }
 
     @Override
